Changing the base language a second time in the same session does not work well. The restart only happens on the first choice in the process. After any later choice, the base language list stays disabled, so the user cannot pick again. The list is also not redrawn. The tapped item is marked selected, but items picked earlier are never unmarked. When no restart follows a choice, the list should become usable again and show exactly one selected language: the one just tapped. The first-choice restart should behave as it does today.

For kind 0, the listener first makes the base language list non-clickable and disabled. It then sets `selected = true` on the tapped `LanguageItem`, saves the choice to preferences, `LanguageManager` and `LanguageStore`, and does the analytics, sync and splash restart only when the static `languageAlertShown` is still false. After that flag is set, every later tap in the same process goes through the lock and the save, then falls past the if block straight to `break`. Nothing in the listener undoes `setClickable(false)` or `setEnabled(false)`. So after a second choice the list is probably frozen until the activity is rebuilt some other way.

The selection marking has a matching gap. Only the tapped item is touched, and nothing ever clears `selected` on the others. If the same `languageItems` list is still in place when a second choice is made, two items end up flagged. The adapter probably draws its selection from that flag. Even so, nothing calls `notifyDataSetChanged` on the language list, so the rows do not change on screen until something else redraws them.

What I want is narrow. Every tap makes the tapped item the only selected one. When the restart runs, the list stays locked as it does today, because the splash screen replaces the flow and a second tap during that window should still be blocked. When no restart runs, the list is unlocked in an else branch of the `languageAlertShown` check and redrawn, so the user can see and change the choice.

To clear the flags, I loop over `activity.languageItems` and set `selected` to whether the index equals `position`. The existing comment says positions index `languageItems` directly, so the same index space is safe to use. The list is already read with `get`, so `size()` is the only other call the loop needs. I considered keeping a field with the previously selected index and clearing only that one. It would go stale whenever the activity reloads its items, and the loop costs nothing at this list size.

For the redraw, the activity keeps `categoriesAdapter` for the other list, but the file shows no named adapter for the language list. The `adapterView` passed to `onItemClick` is the list that was tapped, so I take its adapter from there. A `ListView` with headers or footers hands back a wrapping adapter, so I unwrap a `WrapperListAdapter` first. I call `notifyDataSetChanged` only if the result is a `BaseAdapter` and otherwise leave the list alone, so an unusual adapter cannot cause a crash. I put this in a small private static helper so the branch stays readable. It needs imports for `Adapter`, `BaseAdapter` and `WrapperListAdapter`, all from `android.widget`.

The unlock goes only in the new else branch, not after the whole block. In the first-choice path, unlocking would let a quick second tap start another save and possibly a second restart intent while the first is still in flight. The existing comment at the lock spells out exactly that danger, so I extend it to say when the list is unlocked again. The comment about `languageAlertShown` currently says later selections update preferences and the store but neither restart nor sync. That stays true, and I add that the list is now unlocked and redrawn for them. The file's header comment gets the same clarification.

Some edge cases. Tapping the item that is already selected on a later choice still saves again, as today, then unlocks and redraws with that item as the only selected one. If the adapter is not a `BaseAdapter`, the flags and the unlock still apply and only the immediate redraw is skipped. The order of the preference writes, the `LanguageManager` calls and the `LanguageStore` load, add and save is unchanged. So are the keys written. The category branch is untouched.

Here is an example. Take items English, German and French at positions 0, 1 and 2, with `languageAlertShown` already true and German currently flagged. Today, tapping French leaves German and French both selected, leaves the list disabled and non-clickable, and starts no redraw. With the change, German becomes unselected and French selected, the list is clickable and enabled again, and its adapter is notified. On the very first choice in the process, tapping German marks only German, keeps the list locked and restarts at the splash screen. That matches today's behaviour apart from the other items being explicitly unselected.

A test should check three things. After a kind 0 click with `languageAlertShown` preset to true, exactly one item in `languageItems` has `selected` set and it is the clicked position. In the same setup, the base language list reports clickable and enabled. With the flag false, the list stays disabled and the splash intent is started. A fourth case with a header view on the list would show that the wrapped adapter is still notified.

Names callers use stay as they are: the constructor, `kind`, `activity` and `onItemClick`. The activity still constructs this listener with kinds 0 and 1 and gets the same behaviour for the category list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the two lists of SingleTabActivity, picked by kind. Kind 0 takes a base-language
- * choice. It locks the list and saves the choice to preferences, LanguageManager and
- * LanguageStore. On the first choice in the process it also logs analytics, sends the language
- * pair, syncs word-of-the-day categories and restarts at the splash screen. Any other kind treats
+ * choice. It marks only the tapped item as selected, locks the list and saves the choice to
+ * preferences, LanguageManager and LanguageStore. On the first choice in the process it also logs
+ * analytics, sends the language pair, syncs word-of-the-day categories and restarts at the splash
+ * screen; on later choices it unlocks and redraws the list instead. Any other kind treats
  * the tap as a category choice: when the activity's adsLoaded flag is clear, it sets the flag,
  * highlights the row and opens WordsActivity for that category in the selected language.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import app.account.AccountDeleter;
 import app.billing.LanguageStore;
@@ -53,13 +57,16 @@
                 SingleTabActivity.baseLanguageList
                         .setClickable(false);
                 // The list is made non-clickable and disabled at once, so a second tap cannot
-                // start another save and restart while this one runs.
+                // start another save and restart while this one runs. It is unlocked again below
+                // only when no restart follows.
                 SingleTabActivity.baseLanguageList
                         .setEnabled(false);
 
-                // LanguageItem selected
-                ((LanguageItem) activity.languageItems.get(position))
-                        .selected = true;
+                // Only the tapped LanguageItem stays selected; earlier choices are cleared.
+                for (int i = 0; i < activity.languageItems.size(); i++) {
+                    ((LanguageItem) activity.languageItems.get(i))
+                            .selected = (i == position);
+                }
 
                 // A fresh editor is stored on the activity. The language name, id and translation
                 // name all come from the tapped item, and its id is written both as
@@ -126,7 +133,8 @@
 
                 // languageAlertShown is static, so this block runs on the first selection in the
                 // process only. Later selections update preferences and the store but neither
-                // restart nor sync.
+                // restart nor sync; for them the list is unlocked and redrawn so the choice can
+                // be changed again.
                 if (!SingleTabActivity.languageAlertShown) {
                     SingleTabActivity.languageAlertShown =
                             true;
@@ -169,6 +177,14 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     activity.startActivity(restartIntent);
+                } else {
+                    // No restart follows, so the list is unlocked here and redrawn with the new
+                    // selection marked.
+                    SingleTabActivity.baseLanguageList
+                            .setClickable(true);
+                    SingleTabActivity.baseLanguageList
+                            .setEnabled(true);
+                    refreshLanguageList(adapterView);
                 }
                 break;
             }
@@ -234,4 +250,20 @@
             }
         }
     }
+
+    /**
+     * Redraws the base language list so that the selected flags of
+     * the language items are shown. Wrapping adapters are unwrapped;
+     * adapters that are not BaseAdapters are left as they are.
+     */
+    private static void refreshLanguageList(AdapterView adapterView) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter)
+                    .getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
